When the ad lists are refreshed, any failed fetch wipes out what was already loaded. A non-200 reply or a network error leaves the task's body null, and that null replaces the stored interstitial or more-apps list. So after one good load, a single bad refresh makes isLoaded() and isMoreAppsLoaded() report false, and no ads are shown until a later fetch succeeds. Apps with flaky connections need an opt-in way to keep the last good list through failed refreshes. The default must stay as it is today: a failed fetch clears the list.

Each AsyncTask in Ads_init starts with its own response set to null. It fills that field only when the GET comes back with HTTP_OK. Any other status, or any exception thrown inside the try, leaves it null. onPostExecute then calls setInterstitial_response(response) or setMoreapps_response(response) with no condition. The comments say this openly: a later failed fetch sets the static field back to null, and the more-apps task "clears any earlier stored list". As far as I know, MainActivity starts a new interstitial load right after it shows one. So on a weak connection, one failed reload is enough to turn isLoaded() false until the next success, even though a perfectly usable body was in memory a moment before.

I don't want to change the default. The present behaviour is documented in several comments. Clearing on failure also has a real meaning: it drops a list that may be stale. Callers may depend on it, so this becomes an opt-in. A single static boolean, keep_last_response, defaults to false and is set through setKeepLastResponse(boolean), with isKeepLastResponse() to read it. It is static because the bodies it guards are static and shared across instances. MainActivity builds throwaway Ads_init objects for reloads, so a per-instance flag would be lost on those objects.

The guard belongs in the two onPostExecute methods, not in the setters. setInterstitial_response and setMoreapps_response are also called directly: tests call them with null to reset state, and MoreAppAd calls setMoreapps_response with its own value. If the setters ignored null, those explicit resets would silently stop working. onPostExecute is the one place where a null means "the fetch failed" and not "the caller wants it cleared". The condition is response!=null || !keep_last_response. A successful body is always stored, and a null is stored only when the option is off. onPostExecute runs on the main thread, so reading the flag there fits the existing rule that the static fields change only on the main thread.

Some comments become false and need updating. These are the field comment above interstitial_response, the doInBackground note that onPostExecute "then stores that null", the isLoaded() doc that says it turns false again when a later fetch fails, and the more-apps onPostExecute comment about clearing the earlier list. Each one gets the "unless keep_last_response is set" qualification, so each stays true in both modes.

Example with the option on: the first interstitial fetch returns 200 with body B, so interstitial_response becomes B and isLoaded() is true. The reload after showing the ad gets a 503. Today response stays null, onPostExecute stores null, and isLoaded() becomes false. With the option on, the guard skips the store, interstitial_response is still B, and isLoaded() stays true. With the option off, which is the default, the same sequence ends exactly as it does today.

Edge cases. If the very first fetch fails with the option on, nothing is stored and the field keeps whatever it held. Normally that is null, so isLoaded() is still false, which is correct. A success after a failure still replaces the body as usual, so the option never blocks fresh data. An empty but successful 200 body is a non-null string, so it is stored in both modes, just as today. The option only changes how failures are handled. It does not decide what counts as a valid list.

Nothing else in the class needs to change. The URLs, the query filters, the header and the logging stay as they are, so the server contract is untouched. The public getters and setters keep their signatures, and every existing call site compiles and behaves the same while the flag is false.

A test should set the flag to true, load a list, then force a failing fetch and assert that isLoaded() or isMoreAppsLoaded() is still true and that the getter returns the earlier body. A second case with the flag false should show that a failure still clears the field. The flag is static state that outlives a single test, so each test should set it back to false in teardown, the same way the existing tests reset the responses to null.

@@ -26,10 +26,25 @@
 
     /**
      * Static, so every Ads_init instance shares one copy. Each stays null until a fetch gets HTTP
-     * 200, and a later failed fetch sets it back to null, because onPostExecute always stores the
-     * task's response.
+     * 200. By default a later failed fetch sets it back to null, because onPostExecute stores the
+     * task's response; with keep_last_response set, a failed fetch leaves the stored body alone.
      */
     static String interstitial_response=null,moreapps_response=null;
+
+    /**
+     * When true, a fetch that ends without a body (non-200 status or an exception) keeps the last
+     * body that was stored instead of clearing it. Off by default, so a failed fetch still clears.
+     * The explicit setters below are not affected and still store whatever they are given.
+     */
+    static boolean keep_last_response=false;
+
+    public static void setKeepLastResponse(boolean keep){
+        Ads_init.keep_last_response = keep;
+    }
+
+    public static boolean isKeepLastResponse(){
+        return keep_last_response;
+    }
 
     public void loadInterstitialAds(String packagename){
 
@@ -59,7 +74,7 @@
                 httpGet.addHeader("application-type","REST");
                 HttpResponse httpResponse=httpClient.execute(httpGet);
                 // Only a 200 status fills response. Any other status, or any exception, leaves it
-                // null, and onPostExecute then stores that null.
+                // null, and onPostExecute then stores that null unless keep_last_response is set.
                 if(httpResponse.getStatusLine().getStatusCode()==HttpURLConnection.HTTP_OK){
                     response= EntityUtils.toString(httpResponse.getEntity());
                     Log.i("Interstitial response",response);
@@ -78,13 +93,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so the static field is only ever changed there.
-            setInterstitial_response(response);
+            // Runs on the main thread, so the static field is only ever changed there. A null
+            // response clears the stored body only when keep_last_response is off.
+            if (response!=null || !keep_last_response)
+                setInterstitial_response(response);
         }
     }
 
     /**
-     * True once a fetch has stored a body, and false again if a later fetch fails.
+     * True once a fetch has stored a body. A later failed fetch makes it false again, unless
+     * keep_last_response is set, in which case the last stored body is kept.
      */
     public static boolean isLoaded(){
         if (interstitial_response!=null)
@@ -153,8 +171,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A null response from a failed fetch also lands here and clears any earlier stored
-            // list.
-            setMoreapps_response(response);
+            // list, unless keep_last_response is set, in which case the earlier list is kept.
+            if (response!=null || !keep_last_response)
+                setMoreapps_response(response);
         }
     }
 
